The retry speed test on the offline screen reports its result from a background thread. The completion and error callbacks hide the progress indicator and open dialogs directly from there. Touching UI off the main thread can crash the screen or leave the progress stuck.

A failed test also hides the progress and then says nothing, so the user gets no answer at all. Retry can be tapped again while a test is still running, which starts parallel tests and stacks dialogs.

Results should reach the user safely on the main thread. A failure should read like the no-connection case. Only one test should run at a time.

Tapping Retry while connected creates a `NetworkSpeedTestTask`. Its `onPreExecute` shows `progress`. Its `doInBackground` builds a `SpeedTestSocket`, registers an `ISpeedTestListener` and calls `startDownload`, then returns null. Everything that matters happens in the listener. `onCompletion` hides `progress`, turns the transfer rate into a kilobyte figure and opens one of three dialogs. `onError` only hides `progress`.

The first problem is threading. `doInBackground` runs on the AsyncTask worker thread, and the speed-test library most likely calls its listeners from its own worker thread. In neither case is it the main thread. So `progress.hide()` and every `DialogUtils.showMessage` or `showConfirm` call inside the callbacks run off the UI thread. `progress` comes from the base activity and is probably a dialog or a view. Hiding it or creating a dialog from a worker thread is exactly what the platform rejects with a wrong-thread exception. At best this works by luck.

The second problem is `onError`. If the download fails, for example because the connection drops halfway or the test host cannot be reached, the user sees the spinner vanish and nothing else. The `onClick` comment already states the intended rule: with no connection, the same message as a zero-speed result is shown, which is `offline_mode_msg_4`. A failed measurement tells the user the same thing in practice: no usable connection right now. So `onError` should show that message too. It should not show a new text, and it should not offer either confirm dialog.

The third problem is that nothing stops a second tap. The `retryButton` field is kept but never touched after `onCreate`. Tapping Retry twice starts two sockets. That gives two completions, two `progress.hide()` calls and potentially two confirm dialogs stacked on each other, each able to call `finish()`.

I will post both callbacks to the main thread with `runOnUiThread`, the standard activity method. Another option is to move the result handling into `onPostExecute`, which the AsyncTask structure seems to suggest. But that would need `doInBackground` to block until the listener fires, which means a latch and waiting logic the file does not have. The listener is already the only channel for the outcome, as the comment before `return null` says. Posting from it is the smallest correct step, and that comment stays true.

For the shared bookkeeping I will add a small private method on the activity, `endSpeedTest`. It hides `progress`, re-enables `retryButton`, and returns whether the activity is still usable, meaning `!isFinishing()`. Both callbacks call it first, on the main thread. When it returns false, neither callback opens a dialog.

This guard is not decorative. The test can outlive the screen: the user can press Go Offline, which calls `finish()`, while a test is still running. Showing a dialog on a finishing activity is a typical way to get a bad-token or leaked-window failure. Hiding the progress and re-enabling the button remain harmless in that case, so they happen regardless.

`onPreExecute` disables `retryButton` before showing `progress`. That already runs on the main thread, since AsyncTask guarantees it. A second tap therefore cannot reach `onClick` until a result or an error has arrived and `endSpeedTest` has re-enabled it.

I considered guarding inside `onClick` with a running flag instead. Disabling the view does the same job and also gives visual feedback, so the click handler stays as it is apart from its comment. The no-connection branch in `onClick` never starts a task and never disables anything, so it needs no change.

The thresholds stay exactly as they are: `kbps <= 0` leads to `msg_4`, `kbps <= 10` leads to `msg_3` with `finishAndSave`, and anything higher leads to `msg_5` with `finishWithoutSave`. Since `kbps` is a long and the first two branches already cover everything up to 10, the final `else if (kbps > 10)` is just `else`. I write it that way while the block is being re-indented into the runnable, and behaviour is unchanged. The lambdas `() -> finishAndSave()` and `() -> finishWithoutSave()` still resolve to the anonymous listener's private methods, because a lambda nested in the runnable sits in the same enclosing scope. `speed` is already final, so the runnable can capture it.

Some values, first under the present lines. A report of 200000 bit/s gives 200000 / 8 / 1000 = 25. The code then calls `progress.hide()` and `showConfirm` with `offline_mode_msg_5` from the worker thread, which probably throws before the dialog appears. A connection that drops mid-download calls `onError`, which hides the progress from the worker thread and shows nothing.

Under the new lines, the 200000 bit/s case hides the progress, re-enables Retry, and then opens the `msg_5` confirm on the main thread. A report of 5000 bit/s gives 0 and shows `msg_4`, as before. The mid-download failure now also shows `msg_4`. If the user left with Go Offline first, neither case opens a dialog.

The class comment and the `onClick` comment both describe what Retry leads to, so I will extend them to mention that a failed test gets the same message as no connection. The `onPreExecute` comment currently says only `onCompletion` and `onError` hide the progress. It needs to say that the hiding now happens through `endSpeedTest` in both callbacks, and that Retry is disabled for the same span.

Callers see no new result codes. `Intro` starts this screen with request code 764 and still receives `RESULT_OK` on both confirm paths. The offline-data flag is still set only on the slow path.

A test should pin down the following. With a stubbed report, the dialog is shown from the main looper. The three kbps bands map to `msg_4`, `msg_3` and `msg_5` as today. An error callback yields `msg_4`. Retry is disabled between `onPreExecute` and either callback. No dialog is shown once the activity is finishing.

@@ -21,8 +21,9 @@
 import fr.bmartel.speedtest.model.SpeedTestError;
 
 /**
- * Screen shown while offline. Retry measures download speed before offering to go back online; the
- * other button opens OfflineMainActivity and closes this one.
+ * Screen shown while offline. Retry measures download speed before offering to go back online; a
+ * failed measurement is answered like a missing connection. The other button opens
+ * OfflineMainActivity and closes this one.
  */
 public class NetworkOffLineModeActivity extends BaseActivity implements View.OnClickListener {
 	private View retryButton;
@@ -32,7 +33,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_retry) {
 			// The speed test runs only with a connection; without one the same message as a
-			// zero-speed result is shown.
+			// zero-speed result is shown. A test that fails with an error shows that message too.
 			if (NetworkUtil.isNetworkConnected(this)) {
 				new NetworkSpeedTestTask().execute();
 			} else {
@@ -67,6 +68,16 @@
 		super.onResume();
 	}
 
+	/**
+	 * Ends a running speed test on the main thread: hides the progress and re-enables Retry.
+	 * Returns false when the screen is already finishing, in which case no dialog may be shown.
+	 */
+	private boolean endSpeedTest() {
+		progress.hide();
+		retryButton.setEnabled(true);
+		return !isFinishing();
+	}
+
 	public class NetworkSpeedTestTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... voids) {
@@ -79,26 +90,38 @@
 
 				@Override
 				public void onCompletion(final SpeedTestReport speed) {
-					progress.hide();
-					// Integer division truncates. For example, 200000 / 8 / 1000 = 25, which
-					// offers the msg_5 dialog. 80000 gives 10, which offers the msg_3 dialog. Any
-					// value under 8000 gives 0 and is treated like no connection.
-					// In long: a link faster than 2^31 bit/s must not wrap round to a negative rate.
-					long kbps = speed.getTransferRateBit().longValue() / 8 / 1000;
-					if (kbps <= 0) {
-						DialogUtils.showMessage(NetworkOffLineModeActivity.this, getString(R.string.offline_mode_msg_4));
-					} else if (kbps <= 10) {
-						DialogUtils.showConfirm(NetworkOffLineModeActivity.this, "", getString(R.string.offline_mode_msg_3), getString(R.string.confirm), getString(R.string.cancel), () -> finishAndSave(), () -> {
-						});
-					} else if (kbps > 10) {
-						DialogUtils.showConfirm(NetworkOffLineModeActivity.this, "", getString(R.string.offline_mode_msg_5), getString(R.string.confirm), getString(R.string.cancel), () -> finishWithoutSave(), () -> {
-						});
-					}
+					// Reported off the main thread; the progress and the dialogs may only be
+					// touched on it.
+					runOnUiThread(() -> {
+						if (!endSpeedTest()) {
+							return;
+						}
+						// Integer division truncates. For example, 200000 / 8 / 1000 = 25, which
+						// offers the msg_5 dialog. 80000 gives 10, which offers the msg_3 dialog. Any
+						// value under 8000 gives 0 and is treated like no connection.
+						// In long: a link faster than 2^31 bit/s must not wrap round to a negative rate.
+						long kbps = speed.getTransferRateBit().longValue() / 8 / 1000;
+						if (kbps <= 0) {
+							DialogUtils.showMessage(NetworkOffLineModeActivity.this, getString(R.string.offline_mode_msg_4));
+						} else if (kbps <= 10) {
+							DialogUtils.showConfirm(NetworkOffLineModeActivity.this, "", getString(R.string.offline_mode_msg_3), getString(R.string.confirm), getString(R.string.cancel), () -> finishAndSave(), () -> {
+							});
+						} else {
+							DialogUtils.showConfirm(NetworkOffLineModeActivity.this, "", getString(R.string.offline_mode_msg_5), getString(R.string.confirm), getString(R.string.cancel), () -> finishWithoutSave(), () -> {
+							});
+						}
+					});
 				}
 
 				@Override
 				public void onError(SpeedTestError error, String errorMessage) {
-					progress.hide();
+					// A failed test leaves no usable connection either, so it gets the same
+					// message as a zero-speed result instead of no answer at all.
+					runOnUiThread(() -> {
+						if (endSpeedTest()) {
+							DialogUtils.showMessage(NetworkOffLineModeActivity.this, getString(R.string.offline_mode_msg_4));
+						}
+					});
 				}
 
 				private void finishAndSave() {
@@ -122,7 +145,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown before the test starts. Only onCompletion and onError hide it.
+			// Shown before the test starts, with Retry disabled so a second tap cannot start
+			// another test. Only endSpeedTest, called from onCompletion and onError, undoes both.
+			retryButton.setEnabled(false);
 			progress.show();
 			super.onPreExecute();
 		}
